The lock screen list tests check only a few rows by position. The long-list test explains in a comment that Chat, Mail and this app should appear in that order, but it asserts only that N0 is last. The delete test checks three rows out of five. A wrong grouping or ordering would pass as long as those rows happened to line up. We want the tests to compare the whole list in order, headers and notifications alike, after each step. We also need a case showing that a newly posted notification moves its app's group to the top.

Every assertion about list content goes through `text(rv, row, id)`. That helper takes one bound child of the RecyclerView, finds a TextView by id and returns its text. Each test therefore picks a handful of positions to check. `postedNotificationShowsUnderItsAppAndViewActionOpensIt` checks rows 0 and 1. `deleteActionAndHeaderClearRemoveNotifications` checks rows 1, 2 and 3 after posting, and rows 0 and 3 after the first delete. `longListScrollsToItsLastRowWhichCanBeCleared` checks only that row 11 is titled N0, and after the delete only the item count and the listener's active total.

The comments in those tests already give the full expected order. In the long-list test, N0 to N8 rotate over this app, Mail and Chat. Chat holds N8, the newest, so its group comes first, then Mail, then this app with N6, N3, N0. That ordering rule is what the list is for: the newest app first, and inside each group the newest notification first. The assertions never check it. If Mail and Chat swapped places, or N5 and N2 swapped inside Chat's group, the test would still pass. Only the count of twelve and the title at the last position are pinned.

I want one readable description of the whole list that a test can compare in a single `assertEquals`. The new helper, `rows(rv)`, walks every bound child of the RecyclerView. For a notification row it records the title. For a header it records "# " followed by the app label. The prefix keeps a header such as "Mail" apart from a notification titled "Mail". The delete test has exactly that collision: Mail's header and Mail's row both read "Mail". A failed comparison then prints the whole list, which says far more than a failed check at index 3.

To tell the two kinds of row apart, the helper looks for `R.id.tv_itemtitle`. If the child has it, the row is a notification. If not, the row is a header and the helper reads `R.id.tv_category` through the existing `text` helper. This assumes a header layout has no item title view. That is probably true, since the tests only ever read `tv_category` from headers and `tv_itemtitle` from items. If a header were ever misread, its recorded title would not match the expected "# " entry and the test would fail loudly rather than pass quietly. I considered reading each row's view type from the adapter instead. That ties the test to adapter internals it does not use anywhere else. The view ids are already the file's vocabulary.

The helper reads children, not adapter positions. That matches what `text` does, and it works only because every row is laid out. The long-list test already asserts twelve children for twelve items at 411 by 891, so the list lays out all its rows rather than recycling them. At the larger default layout used after deliveries, the same should hold.

For the long list, the full expected sequence follows from the trace. Chat's group is "# Chat", N8, N5, N2. Mail's is "# Mail", N7, N4, N1. This app's is its name from `R.string.app_name`, then N6, N3, N0. That makes twelve entries, and it matches the existing count. After the delete action on N0 and `deliverStartedServices`, the same sequence should remain minus N0, giving eleven entries. That also matches the existing count of eleven. Today that second state is checked only by its count and by the listener's active total of 8.

For the delete test, the initial state is this app's header, New, Old, Mail's header, Mail. After New is deleted, this app's newest drops to minus 60 s, older than Mail's minus 30 s. The list becomes Mail's header, Mail, this app's header, Old. After the header's clear button removes this app's group, only Mail's header and Mail remain. Each of these states is already half-asserted, so comparing the whole list adds no new expectation. It closes the gaps between the rows the test happened to check. The first test gets the same treatment: header plus "Hello". That also confirms there are exactly two rows with nothing extra bound.

The one behaviour no test covers is reordering on a post. Every existing test posts everything before the first layout, and reordering is exercised only by deletion. Yet the list must update live while the lock screen is up. The first test shows this: it posts after `startLock` and the row appears. The new case posts "Mine" for this app at minus 60 s and "Mail" for Mail at minus 30 s, lays out and expects Mail's group first: "# Mail", Mail, this app's header, Mine. It then posts "Newer" for this app at the current time and lays out again. Now this app's newest is the newest overall, so the expected list is this app's header, Newer, Mine, "# Mail", Mail. That is five rows, and the adapter count should say five as well. If the service appended new posts to an existing group without re-sorting the groups, the second check would catch it.

I keep the existing per-row assertions where they are. They do no harm, and removing them would look like loosening even though the full-list comparison covers them. I also keep all the times distinct. Nothing in the file says how two notifications with equal post times are ordered, so a tie would make the expectation a guess. The ids stay distinct for the same reason the `post` helper gives: each notification gets its own PendingIntent. That is irrelevant here but harmless.

The helper needs `java.util.List`, and the comparisons use `Arrays.asList`. Both come from the standard library, next to the `ArrayList` the file already imports. Nothing outside the test changes. The static reset in `clearStatics`, `startLock`, `post` and `layout` all stay as they are. The new test uses them exactly as the delete test does, so it inherits the same cleanup and the same paused choreographer.

@@ -50,6 +50,8 @@
 import org.robolectric.shadows.ShadowSettings;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /** Posted notifications on the theme X lock screen, opened or dismissed from it. */
@@ -155,6 +157,19 @@
         return ((TextView) rv.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Describes every bound row in order: "# " and the app label for a header, the title for a
+     * notification. The prefix keeps a header apart from a notification with the same text.
+     */
+    private static List<String> rows(RecyclerView rv) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            TextView title = rv.getChildAt(i).findViewById(R.id.tv_itemtitle);
+            rows.add(title != null ? title.getText().toString() : "# " + text(rv, i, R.id.tv_category));
+        }
+        return rows;
+    }
+
     /** Delivers every intent the lock screen sent to the listener, as Android would. */
     private void deliverStartedServices() {
         Intent intent;
@@ -189,6 +204,7 @@
         assertEquals("Hello text", text(rv, 1, R.id.tv_itemcontent));
         // A notification from this app shows the app's own name as its package label.
         assertEquals(app.getString(R.string.app_name), text(rv, 1, R.id.tv_item_packagename));
+        assertEquals(Arrays.asList("# " + app.getString(R.string.app_name), "Hello"), rows(rv));
 
         rv.getChildAt(1).findViewById(R.id.ios_notification_viewaction).performClick();
         assertOpened(sbn);
@@ -245,6 +261,10 @@
         layout(411, 891);
         assertEquals(12, rv.getAdapter().getItemCount());
         assertEquals(12, rv.getChildCount());
+        String self = "# " + app.getString(R.string.app_name);
+        // The whole list, as the trace above orders it.
+        assertEquals(Arrays.asList("# Chat", "N8", "N5", "N2", "# Mail", "N7", "N4", "N1", self, "N6", "N3", "N0"),
+                rows(rv));
 
         ScrollView scroll = IosLockService.lockView.findViewById(R.id.ios_scroll);
         // Scrolls to the bottom: content height minus viewport height.
@@ -260,6 +280,9 @@
         last.findViewById(R.id.ios_notification_deleteaction).performClick();
         deliverStartedServices();
         assertEquals(11, rv.getAdapter().getItemCount());
+        // Only N0 is gone. Every group keeps its place and its order.
+        assertEquals(Arrays.asList("# Chat", "N8", "N5", "N2", "# Mail", "N7", "N4", "N1", self, "N6", "N3"),
+                rows(rv));
         // Clearing one row also cancels it at the listener: 9 - 1 = 8 active.
         assertEquals(8, listener.getActiveNotifications().length);
     }
@@ -288,6 +311,8 @@
         assertEquals("New", text(rv, 1, R.id.tv_itemtitle));
         assertEquals("Old", text(rv, 2, R.id.tv_itemtitle));
         assertEquals("Mail", text(rv, 3, R.id.tv_category));
+        String self = "# " + app.getString(R.string.app_name);
+        assertEquals(Arrays.asList(self, "New", "Old", "# Mail", "Mail"), rows(rv));
 
         // Deleting New leaves this app's newest at -60 s, older than Mail's -30 s, so the groups
         // swap order.
@@ -297,6 +322,7 @@
         assertEquals(4, rv.getAdapter().getItemCount());
         assertEquals("Mail", text(rv, 0, R.id.tv_category));
         assertEquals("Old", text(rv, 3, R.id.tv_itemtitle));
+        assertEquals(Arrays.asList("# Mail", "Mail", self, "Old"), rows(rv));
 
         // Row 2 is now this app's header. Its clear button removes the whole group, leaving Mail's
         // header and row and one active notification.
@@ -305,7 +331,26 @@
         assertEquals(2, rv.getAdapter().getItemCount());
         assertEquals("Mail", text(rv, 0, R.id.tv_category));
         assertEquals("Mail", text(rv, 1, R.id.tv_itemtitle));
+        assertEquals(Arrays.asList("# Mail", "Mail"), rows(rv));
         assertEquals(1, listener.getActiveNotifications().length);
     }
+
+    @Test
+    public void postingANewerNotificationMovesItsAppsGroupToTheTop() {
+        RecyclerView rv = startLock(false);
+        long now = System.currentTimeMillis();
+        String self = "# " + app.getString(R.string.app_name);
+        // Mail's -30 s is newer than this app's -60 s, so Mail's group leads.
+        post(app.getPackageName(), 1, "Mine", now - 60000);
+        post("com.example.mail", 2, "Mail", now - 30000);
+        layout();
+        assertEquals(Arrays.asList("# Mail", "Mail", self, "Mine"), rows(rv));
+
+        // A post at the current time makes this app's group the newest while the lock screen is up.
+        post(app.getPackageName(), 3, "Newer", now);
+        layout();
+        assertEquals(5, rv.getAdapter().getItemCount());
+        assertEquals(Arrays.asList(self, "Newer", "Mine", "# Mail", "Mail"), rows(rv));
+    }
 }
 
